The tracking module can report foreground and page durations, but only if the host app measures them and calls setAppDuration or setPageDuration itself, and nothing in the game SDK does. Each of those calls also builds a new session id from the moment it is sent. As a result, events from one visit never share an id. The module should measure the time between startHeartBeat and stopHeartBeat, report it as the app duration when the app leaves the foreground, and time pages through onPageStart and onPageEnd. Every duration event sent during one foreground visit should carry the same session id.

Today the heartbeat pair is the only place where the module learns that the app entered or left the foreground. startHeartBeat stores the context, cancels any earlier timer and schedules sendFailureRecord. stopHeartBeat cancels and nulls the timer and the task. Neither of them records when the foreground period began, so the module has no way to know how long the app was in front. setAppDuration takes a millisecond value from the caller, divides it by 1000 and sends it, and setPageDuration does the same for one page. In this program the SDK only calls init, setDebugMode, register, login, order and payment on this class, so no duration event is ever produced.

The session id is the second weakness. Both duration methods build a fresh base JSON and read its "_deviceid" and "_create_timestamp". They append the timestamp to the device id and take the messageDigest of the result. The timestamp belongs to the JSON built for that one call, so two events a second apart get different ids. Suppose a page closes at 131500 ms and the app goes to the background at 160000 ms. The "pageduration" event then hashes the device id plus roughly 131500, and the "appduration" event hashes the device id plus roughly 160000. A server cannot tell that the two belong to the same visit, which defeats the purpose of a session id.

I want one foreground session that opens when the heartbeat starts and closes when it stops. The session keeps its start time and a session id that is computed once. When it closes, it reports its length through setAppDuration, and every duration event sent while it is open reuses that id. I compute the id with exactly the formula the methods use today, so its format does not change for the server. Only its lifetime grows from one event to one visit. I move the formula into a helper, createSessionId, which still uses "unknown" as the device-id fallback and keeps the digest-of-"abc1234" example in its comment. A second helper, resolveSessionId, returns the open session's id, or builds a per-event id exactly as today when no session is open. Apps that call setAppDuration without ever starting the heartbeat therefore see no difference.

The awkward part is that startHeartBeat calls stopHeartBeat to reset the timer. If stopHeartBeat now closed the session, every start would first report a near-zero app duration. I split the timer teardown into a private cancelHeartBeat that holds the existing log line and the two cancellations. startHeartBeat calls that and then openSession. The public stopHeartBeat calls cancelHeartBeat and then closeSession. Because the log line moves along with the cancellations, a start still prints it as before.

I also considered putting the timing on the home-button receiver or on the screen observer, since both already notice the app leaving. The receiver is only used below API 14, though, and the watcher thread and the screen listener only exist after a login. The heartbeat pair is the documented foreground/background hook for every app, and the home-key path already ends in stopHeartBeat. Hooking the heartbeat covers all of these. The watcher thread probably reaches stopHeartBeat through mainHandler as well, but that still has to be checked.

openSession does nothing if a session is already open. A second startHeartBeat, for example from a second activity's onResume, must not split one visit into two. It records the start time under a lock before it computes the id. If building the base JSON fails, the id stays null, and resolveSessionId falls back to per-event ids instead of dropping events. It stores the id only if the start time is still the one it set, so a stale id cannot outlive a session that was closed in between.

For pages, onPageStart stores the current time under the raw page id, and onPageEnd removes it and sends the elapsed time through setPageDuration. setPageDuration still trims the id to its last 64 characters. An empty id logs and returns. An onPageEnd without a matching onPageStart logs and sends nothing, because there is no start time to subtract from. Pages may start before the session opens, since activity callbacks and the heartbeat call can come in either order, so openSession does not clear the page table.

closeSession copies and clears the open pages under the lock. While the session id is still set, it sends a "pageduration" for each page still showing and then the "appduration" for the whole session. Only after that does it reset the start time and id. The order matters, because resolveSessionId must still see the id while those events are built. If mContext is already null, for example when stopHeartBeat runs after exitSdk's delayed cleanup, it only clears the state. It sends nothing, because the duration methods would fail without a context anyway. A page that was flushed this way and is closed later with onPageEnd just hits the "no matching start" log.

exitSdk needs the same closing step. Its delayed runnable cancels the timer directly and then nulls mContext, so a session open at exit would be lost. I call closeSession right after isSDKInited is reset, while mContext is still valid. The cleanup 500 ms later then proceeds as before.

A concrete run under the new code: startHeartBeat at 100000 ms opens session S. onPageStart("Main") at 101000 and onPageEnd("Main") at 131500 send "pageduration" with _pageduration 30 (30500 / 1000) and _sessionid S. stopHeartBeat at 160000 sends "appduration" with _appduration 60 and _sessionid S. Under the present code, the same app would send nothing unless it timed the visit itself, and any two calls it did make would carry two different ids.

Some things a caller will notice. stopHeartBeat now sends an "appduration" event, plus a "pageduration" event for each page still open, whenever a session is open. exitSdk does the same before its cleanup. Duration events during a session now share one id. There are two new public methods, onPageStart and onPageEnd. When a session is open, setAppDuration and setPageDuration no longer build a base JSON, so a failure there can no longer drop them. setPageDuration still throws on a null pageId and swallows the exception, as its comment says. The defaultDeviceId local in it is no longer needed and goes away, and setAppDuration keeps its own because it is the account default.

I need to update the comments that these changes make false. That means the class description of the heartbeat pair, the comment in startHeartBeat that names stopHeartBeat as the reset, the home-key comment in the old receiver, and the session-id comments in both duration methods.

A test should start the heartbeat twice and stop it once, and expect exactly one "appduration" event. It should check that a page and the app share one _sessionid within a session and get different ids across two sessions, and that a stop with no start sends nothing. It should also check that onPageEnd without onPageStart sends nothing, and that setAppDuration without a session still gets a per-event id.

@@ -47,7 +47,10 @@
  * Tracking module entry point: initialization, account, payment, ad and duration events.
  * <p>
  * Call {@link #startHeartBeat(Context)} when the app comes to the foreground and
- * {@link #stopHeartBeat()} when it leaves it.
+ * {@link #stopHeartBeat()} when it leaves it. The time between the two is one foreground session:
+ * stopHeartBeat reports its length as an "appduration" event, and every duration event sent while
+ * the session is open carries the same session id. Pages can be timed with
+ * {@link #onPageStart(String)} and {@link #onPageEnd(String)}.
  */
 public class XJTracking {
 
@@ -103,6 +106,18 @@
      * still overwrites the config fields but skips the OAID fetch and afterInit.
      */
     private static boolean isSDKInited = false;
+    /**
+     * Foreground session state, guarded by SESSION_LOCK. sessionStartTime is 0 while no session is
+     * open. sessionId is computed once when the session opens and stays null if that fails, in
+     * which case duration events fall back to per-event ids.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static long sessionStartTime = 0;
+    private static String sessionId = null;
+    /**
+     * Start times of the pages currently shown, keyed by the page id given to onPageStart.
+     */
+    private static final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
     /**
      * All three handlers run on the main looper, so work from HTTP callbacks and the timer thread
      * reaches them as messages. timeHandler gets what=1 when the server-time request fails and
@@ -622,6 +637,9 @@
         // The flag resets immediately, so init can run again even before the delayed cleanup below
         // has finished.
         isSDKInited = false;
+        // The open foreground session is reported now, while mContext is still set; the delayed
+        // cleanup below clears mContext.
+        closeSession();
         CommonUtil.sendGyroDataAndRelease();
         CommonUtil.sendEleDataAndRelease();
         // Pending server-time messages are dropped so that none are handled after exit.
@@ -687,7 +705,8 @@
             action = intent.getAction();
 
             // The event is handled only while the app is in the foreground. The "homekey" reason
-            // stops the heartbeat, "recentapps" only logs, and any other reason is ignored.
+            // stops the heartbeat and closes the foreground session, "recentapps" only logs, and
+            // any other reason is ignored.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) && CommonUtil.isAppOnForeground(mContext)) {
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
@@ -735,9 +754,12 @@
             return;
         }
 
-        // stopHeartBeat cancels and nulls both the timer and the task, so a new daemon Timer and a
-        // new task are built on every start.
-        stopHeartBeat();
+        // cancelHeartBeat cancels and nulls both the timer and the task, so a new daemon Timer and
+        // a new task are built on every start. It leaves the foreground session open.
+        cancelHeartBeat();
+        // An open session is kept; a new one is opened only when none is open, so a repeated start
+        // does not split one visit into two sessions.
+        openSession();
         if (heartBeatTimer == null) {
             heartBeatTimer = new Timer(true);
         } else {
@@ -763,9 +785,19 @@
     }
 
     /**
-     * Stops the heartbeat.
+     * Stops the heartbeat and closes the foreground session. Pages still open are reported as
+     * "pageduration" events and the session length as an "appduration" event, all with the
+     * session's id.
      */
     public static void stopHeartBeat() {
+        cancelHeartBeat();
+        closeSession();
+    }
+
+    /**
+     * Cancels the heartbeat timer and task without touching the foreground session.
+     */
+    private static void cancelHeartBeat() {
         // Repeat calls only log, because both fields are already null after the first call.
         CommonUtil.printLog(TAG, "=============\u505c\u4e0b\u6765\u4e86===========");
         if (heartBeatTimer != null) {
@@ -776,6 +808,101 @@
             heartBeatTask.cancel();
             heartBeatTask = null;
         }
+    }
+
+    /**
+     * Opens a foreground session unless one is already open, and computes its session id once.
+     */
+    private static void openSession() {
+        long start;
+        synchronized (SESSION_LOCK) {
+            if (sessionStartTime > 0) {
+                return;
+            }
+            start = System.currentTimeMillis();
+            sessionStartTime = start;
+            // Pages started before the session opened keep their start times.
+        }
+        String newSessionId = null;
+        try {
+            String account = MySPUtil.getString(mContext, KEY_ACCOUNT, STR_UNKNOWN);
+            newSessionId = createSessionId("appduration", account);
+        } catch (Exception ex) {
+            XJLog.d(TAG, "openSession: session id unavailable, duration events use per-event ids");
+        }
+        synchronized (SESSION_LOCK) {
+            // Only the session opened above gets the id; a session closed in between keeps none.
+            if (sessionStartTime == start) {
+                sessionId = newSessionId;
+            }
+        }
+    }
+
+    /**
+     * Closes the open foreground session. While its id is still set, each page still open is sent
+     * as a "pageduration" event and the session length as an "appduration" event. Without a
+     * context the state is only cleared. Without an open session nothing happens.
+     */
+    private static void closeSession() {
+        long now = System.currentTimeMillis();
+        long start;
+        Map<String, Long> openPages;
+        synchronized (SESSION_LOCK) {
+            if (sessionStartTime <= 0) {
+                return;
+            }
+            start = sessionStartTime;
+            openPages = new HashMap<String, Long>(pageStartTimes);
+            pageStartTimes.clear();
+        }
+        if (mContext != null) {
+            for (Map.Entry<String, Long> page : openPages.entrySet()) {
+                setPageDuration(page.getKey(), now - page.getValue());
+            }
+            setAppDuration(now - start);
+        }
+        synchronized (SESSION_LOCK) {
+            sessionStartTime = 0;
+            sessionId = null;
+        }
+    }
+
+    /**
+     * Marks a page as shown. A later {@link #onPageEnd(String)} with the same id reports the time in
+     * between; a page still open when the session closes is reported then.
+     *
+     * @param pageId page name
+     */
+    public static void onPageStart(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            XJLog.d(TAG, "onPageStart Error: pageId cannot be NULL");
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            pageStartTimes.put(pageId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks a page as hidden and reports how long it was shown as a "pageduration" event.
+     *
+     * @param pageId page name given to {@link #onPageStart(String)}
+     */
+    public static void onPageEnd(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            XJLog.d(TAG, "onPageEnd Error: pageId cannot be NULL");
+            return;
+        }
+        Long start;
+        synchronized (SESSION_LOCK) {
+            start = pageStartTimes.remove(pageId);
+        }
+        // Without a matching start there is no duration to report.
+        if (start == null) {
+            XJLog.d(TAG, "onPageEnd Error: no onPageStart for " + pageId);
+            return;
+        }
+        setPageDuration(pageId, System.currentTimeMillis() - start);
     }
 
     /**
@@ -860,24 +987,17 @@
      * @param appDuration duration in milliseconds
      */
     public static void setAppDuration(long appDuration) {
-        // A base JSON is built only to read its device id and creation timestamp. The session id
-        // is the messageDigest of the device id with the timestamp appended, for example "abc"
-        // plus 1234 gives the digest of "abc1234".
+        // The session id is the open foreground session's id, or a per-event id built from a base
+        // JSON when no session is open; see resolveSessionId.
         String defaultDeviceId = "unknown";
         String event = "appduration";
         try {
             String account = MySPUtil.getString(mContext, KEY_ACCOUNT, defaultDeviceId);
-            JSONObject eventJson = null;
-            eventJson = DataContextUtil.createBaseJson(mContext, event, account);
-            JSONObject contextJson = eventJson.getJSONObject("context");
-            String deviceId = contextJson.optString("_deviceid", defaultDeviceId);
-            long sessionid = contextJson.optLong("_create_timestamp", System.currentTimeMillis());
-            deviceId += sessionid;
-            deviceId = CommonUtil.messageDigest(deviceId);
+            String currentSessionId = resolveSessionId(event, account);
             Map<String, Object> contextData = new HashMap<String, Object>();
             // Integer division turns milliseconds into whole seconds, so 59999 ms is sent as 59.
             contextData.put("_appduration", appDuration / 1000);
-            contextData.put("_sessionid", deviceId);
+            contextData.put("_sessionid", currentSessionId);
             setEvent("appduration", contextData);
         } catch (Exception ex) {
         }
@@ -890,7 +1010,6 @@
      * @param pageValue duration in milliseconds
      */
     public static void setPageDuration(String pageId, long pageValue) {
-        String defaultDeviceId = "unknown";
         String event = "pageduration";
         try {
             // A null pageId throws here and the event is dropped by the catch below.
@@ -901,15 +1020,11 @@
             }
             // Unlike setAppDuration, the account is read here without an explicit default.
             String account = MySPUtil.getString(mContext, KEY_ACCOUNT);
-            JSONObject eventJson = null;
-            eventJson = DataContextUtil.createBaseJson(mContext, event, account);
-            JSONObject contextJson = eventJson.getJSONObject("context");
-            String deviceId = contextJson.optString("_deviceid", defaultDeviceId);
-            long sessionid = contextJson.optLong("_create_timestamp", System.currentTimeMillis());
-            deviceId += sessionid;
-            deviceId = CommonUtil.messageDigest(deviceId);
+            // Same session id rule as setAppDuration, so a page and the app share the id of the
+            // open foreground session.
+            String currentSessionId = resolveSessionId(event, account);
             Map<String, Object> contextData = new HashMap<String, Object>();
-            contextData.put("_sessionid", deviceId);
+            contextData.put("_sessionid", currentSessionId);
             contextData.put("_pageid", tempPageId);
             contextData.put("_pageduration", pageValue / 1000);
             setEvent("pageduration", contextData);
@@ -919,6 +1034,33 @@
     }
 
     /**
+     * Returns the id of the open foreground session, or a per-event id from createSessionId when
+     * no session is open or its id could not be computed.
+     */
+    private static String resolveSessionId(String event, String account) throws Exception {
+        synchronized (SESSION_LOCK) {
+            if (sessionId != null) {
+                return sessionId;
+            }
+        }
+        return createSessionId(event, account);
+    }
+
+    /**
+     * Builds a base JSON only to read its device id and creation timestamp. The session id is the
+     * messageDigest of the device id with the timestamp appended, for example "abc" plus 1234
+     * gives the digest of "abc1234".
+     */
+    private static String createSessionId(String event, String account) throws Exception {
+        JSONObject eventJson = DataContextUtil.createBaseJson(mContext, event, account);
+        JSONObject contextJson = eventJson.getJSONObject("context");
+        String deviceId = contextJson.optString("_deviceid", STR_UNKNOWN);
+        long sessionid = contextJson.optLong("_create_timestamp", System.currentTimeMillis());
+        deviceId += sessionid;
+        return CommonUtil.messageDigest(deviceId);
+    }
+
+    /**
      * Stores the name in the shared config as given, with no validation.
      */
     public static void setGameName(String gameName){
